Make reconnecting in the shared WebSocket helper dependable. Today a dropped connection is retried every two seconds for as long as it keeps failing. A retry left over from an earlier device can also open a second connection after a quick stop and start, and nothing reconnects when the server itself ends the connection.

Only one connection should be current at a time, and a new start should close the one before it. Any drop the app did not ask for should be retried at growing intervals, from two seconds up to thirty, until data flows again. A stop or a new start must cancel a waiting retry.

The whole retry policy today lives in tryRestartWebSocket. It launches a coroutine on GlobalScope, waits 2000 ms and then calls start if miroWebSocket is non-null. The field therefore does two jobs: it is the handle to the socket, and it is the flag that says a retry is still wanted. As a flag it is too weak, because it only tells me that some socket is held, not that the held socket is the one whose failure scheduled the retry.

A concrete sequence shows the damage. A socket to device A fails at 0 ms and a retry is due at 2000 ms. The app calls stop at 500 ms, which sets the field to null, and calls start for device B at 1000 ms, which fills it again. At 2000 ms the old coroutine sees a non-null field and calls start with A's url, port and callback. The field now holds a socket to A, the socket to B is still open but nobody holds it any more, and a later stop can only close A.

That order of calls is ordinary for this app. The landing screen stops the helper before auto login and when it moves to certain error screens, and the device switch listener stops it after both a successful and a failed switch. A stop soon followed by a start for another device is probably the most common moment for a leftover retry to fire.

onFailure has the same blind spot. It calls tryRestartWebSocket without saying which socket failed. A socket that was already stopped and fails late, while a newer one is healthy, still schedules a restart, and that restart goes through because the newer socket makes the field non-null. onClosed already compares miroWebSocket with its own socket by identity. The failure path needs the same comparison, so I pass the failed socket into tryRestartWebSocket and return early when it is not the current one.

I check identity a second time when the wait ends, in reconnect. Cancelling the job in stop covers nearly every case, but a coroutine that has just finished its delay can be waiting for the lock while stop runs, and cancellation does not interrupt it there. Once it gets the lock it finds that the field no longer holds the failed socket and returns. In the A and B example the retry for A is cancelled at 500 ms, and even if it had woken at that very moment it would do nothing.

These checks only hold if the field, the waiting job and the delay change together. start and stop run on whichever thread the app uses, the listener runs on OkHttp's thread, and the retry runs on a coroutine thread. I mark start, stop, tryRestartWebSocket, reconnect and the delay reset as @Synchronized on the object. This also means a very quick failure cannot be judged before start has stored the new socket, since the listener has to wait for the lock. The data callbacks are not called with that lock held, so a callback that calls stop is safe.

For start itself, the simplest way to guarantee one current connection is to call stop first and then open the new socket. By its own comment, start now only replaces the field, so calling it twice leaves the first socket running. Going through stop closes that socket, cancels any waiting retry and resets the delay in one place. The retry must not take this route, because it would reset the delay on every attempt, so the code that opens the socket moves into connect, which start and reconnect share. The token is still read when the url is built, so each attempt picks up the current value.

The pace is the next problem. With a server that refuses at once, and ignoring the time each attempt takes, today's code retries at 2, 4, 6 seconds and so on, which makes 30 attempts in the first minute, each with a fresh OkHttpClient. With a wait that doubles from 2000 ms and is capped at 30000 ms, the waits are 2, 4, 8, 16 and 30 seconds, so the retries fall at 2, 6, 14, 30 and 60 seconds. The first retry after a brief glitch still comes after two seconds, and a dead server costs far less battery and radio time.

I considered setting the delay back to two seconds in onOpen, but a server that accepts the handshake and then drops the connection would keep the pace at two seconds forever. I reset it after a text frame has been fully handled instead. A frame whose handling throws never reaches that line, so a server that keeps sending something the app cannot process also sees growing waits. The price is that a connection which opens, stays silent and then drops keeps the longer wait, at most 30 seconds, and I accept that.

The last gap is a close that the server starts. onClosing only logs. In OkHttp, onClosed arrives once both sides have closed, so without an answer from the client the socket sits in the field, receiving nothing more, and no retry is scheduled. Even if onClosed does arrive, today it sets the field to null and the updates end there. I answer the close in onClosing with code 1000, because some codes a peer can report, such as 1005, are not allowed in a close call.

onClosed can then hand its socket to tryRestartWebSocket. A close the app asked for is already filtered out, because stop sets the field to null before the close event can be judged, so an onClosed for the current socket can only mean the server ended it. If the closing handshake breaks instead, onFailure takes over and leads to the same place. I also refuse to schedule while a job is already waiting, so no order of terminal events can leave two retries pending.

One visible consequence is that miroWebSocket stays set after a server close, while the retry waits, where onClosed used to set it to null. That matches what it already does after a failure, and it is what the identity checks rely on. Any code elsewhere that reads the field as "currently connected" would already be wrong after a failure, but it is worth checking whether such code exists. The field's name, type and visibility stay as they are, and so do the signatures of start and stop.

I leave the message path alone otherwise. A replaced socket may still deliver a last frame or two to its old callback while its close completes, which can probably already happen after stop today. Filtering those frames is a separate decision about the data callbacks, not about reconnecting, and mixing the two would make this harder to review.

Tests should pin down the sequences rather than the class structure. A failure followed by stop and then start for another address must lead to exactly one new connection, to the second address. Repeated failures must wait 2, 4, 8, 16, 30 and then 30 seconds again, and a handled frame must bring the next wait back to two. A close from the server must lead to a retry, and a stop must not. A second start must close the first socket. Since the coroutine runs on GlobalScope, virtual time is not readily available, so a local mock server with generous time bounds is probably the practical way to check the first few waits.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TLS WebSocket to a Miro server and turns its JSON text frames into typed
  * callback calls. start builds a client with the access token in the query string and stores the
- * socket in miroWebSocket. The listener clears that field when its own socket closes, and
- * schedules a reconnect on failure. stop closes and clears the field, so a reconnect still waiting
- * finds it null and does nothing.
+ * socket in miroWebSocket. When that socket fails or the server closes it, one reconnect is
+ * scheduled. The wait doubles from 2 to at most 30 seconds until a text frame is handled again.
+ * stop and a new start cancel a waiting reconnect. Only the socket held in miroWebSocket can
+ * schedule one, so an older socket that ends late is ignored.
  */
 package com.zendavel.mobile.miro.websocket
 
@@ -14,6 +15,7 @@
 import com.zendavel.mobile.miro.utils.setCertificates
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -31,18 +33,37 @@
     private const val TRAFFICS = "TRAFFICS"
     private const val DASHBOARD = "DASHBOARDS"
 
+    private const val FIRST_RECONNECT_DELAY_MILLIS = 2000L
+    private const val MAX_RECONNECT_DELAY_MILLIS = 30000L
+
     /**
-     * Holds the socket from the latest start. It is null after stop, or after that socket reports
-     * onClosed, and the delayed reconnect checks it as a flag.
+     * Holds the socket from the latest start or reconnect. It is null before the first start and
+     * after stop. It stays set while a reconnect is waiting, and the reconnect goes ahead only if
+     * the socket that ended is still the one held here.
      */
     var miroWebSocket: WebSocket? = null
 
+    // The waiting reconnect, if any. Like the delay below, it is guarded by this object's lock.
+    private var reconnectJob: Job? = null
+
+    // How long the next reconnect will wait.
+    private var reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS
+
     /**
-     * Each call builds a fresh OkHttpClient with a 5 second connect timeout and replaces
-     * miroWebSocket with the new socket.
+     * Opens a new connection and makes it the current one. A connection that is still held is
+     * closed first, and a waiting reconnect is cancelled.
      */
+    @Synchronized
     fun start(url: String, port: Int, callback: MiroSocketCallback) {
         Log.d(TAG, "MiroWebSocket start")
+        stop("Replaced by a new connection")
+        connect(url, port, callback)
+    }
+
+    // Each call builds a fresh OkHttpClient with a 5 second connect timeout and replaces
+    // miroWebSocket with the new socket. The caller must hold this object's lock.
+    private fun connect(url: String, port: Int, callback: MiroSocketCallback) {
+        Log.d(TAG, "MiroWebSocket connect")
 
         val webSocketUrl =
             "wss://" + url + ":" + port + "/miro/api/v1/ws?token=" + MiroApplication.instance.miroJwtApiAccessTokenWithoutBearer
@@ -60,22 +81,55 @@
     }
 
 
+    @Synchronized
     fun stop(reason: String? = null) {
         Log.d(TAG, "MiroWebSocket stop, reason: $reason")
-        // 1000 is the WebSocket normal-closure code. Clearing the field at once makes any pending
-        // reconnect skip.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS
+        // 1000 is the WebSocket normal-closure code. Clearing the field at once keeps the closed
+        // socket from scheduling a reconnect.
         miroWebSocket?.close(1000, reason)
         miroWebSocket = null
     }
 
     //restart websocket after interval
-    private fun tryRestartWebSocket(url: String, port: Int, callback: MiroSocketCallback) {
-        // The retry is not tied to any lifecycle. After 2000 ms it restarts only if miroWebSocket
-        // is still non-null, so a stop during the wait cancels it.
-        GlobalScope.launch {
-            delay(2000)
-            miroWebSocket?.let { start(url, port, callback) }
-        }
+    @Synchronized
+    private fun tryRestartWebSocket(
+        endedSocket: WebSocket,
+        url: String,
+        port: Int,
+        callback: MiroSocketCallback
+    ) {
+        // A socket that was stopped or replaced must not bring its connection back.
+        if (miroWebSocket !== endedSocket || reconnectJob != null) return
+
+        val delayMillis = reconnectDelayMillis
+        reconnectDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+        Log.d(TAG, "reconnect in $delayMillis ms")
+        // The retry is not tied to any lifecycle, only stop or a new start cancels it.
+        reconnectJob = GlobalScope.launch {
+            delay(delayMillis)
+            reconnect(endedSocket, url, port, callback)
+        }
+    }
+
+    @Synchronized
+    private fun reconnect(
+        endedSocket: WebSocket,
+        url: String,
+        port: Int,
+        callback: MiroSocketCallback
+    ) {
+        // stop or start may have run after the delay ended but before this took the lock.
+        if (miroWebSocket !== endedSocket) return
+        reconnectJob = null
+        connect(url, port, callback)
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay(webSocket: WebSocket) {
+        if (miroWebSocket === webSocket) reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS
     }
 
     private class MiroWebSocketListener(
@@ -92,23 +146,26 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.d(TAG, "onClosing: code:$code, reason:$reason")
+            // onClosed only follows once this side has closed too. The received code is not sent
+            // back, because some codes are not allowed in close.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Log.d(TAG, "onClosed: code:$code, reason:$reason")
-            // The identity check keeps a late close event from an older socket from clearing a
-            // newer one.
-            if (miroWebSocket === webSocket) miroWebSocket = null
+            // stop clears miroWebSocket first, so this reconnects only if the server ended the
+            // current connection.
+            tryRestartWebSocket(webSocket, url, port, callback)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Log.d(TAG, "onFailure:" + t.localizedMessage)
             webSocket.close(1000, "Connection failed")
-            // This does not clear miroWebSocket, so the retry goes ahead unless stop runs first.
-            // Repeated failures reconnect about every 2 seconds.
-            tryRestartWebSocket(url, port, callback)
+            // This does not clear miroWebSocket, so the retry goes ahead unless stop or a new start
+            // runs first. Repeated failures wait longer each time.
+            tryRestartWebSocket(webSocket, url, port, callback)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -143,6 +200,9 @@
                     }
                 }
             }
+            // Only a frame that was handled proves the connection works. An open alone does not,
+            // since the server may drop the socket right after it.
+            resetReconnectDelay(webSocket)
         }
     }
 
